Listing a folder always returns every child, so a caller that only wants one kind of document (for example audio files in a music folder) must list everything and discard entries itself afterwards. Folder listing should be able to return only children of a requested MIME type family, such as "audio/", while still returning subfolders so browsing continues. The existing unfiltered listing must behave exactly as today.

Today listFiles queries the child documents of the tree URI and turns every cursor row into a CustomDocumentFile. It reads the name, size, MIME type and modification time, builds a document URI for each row and adds it to the result. There is no way to narrow the listing. In a music player's file explorer the obvious need is to see only audio documents, and a caller that wants that has to take the whole array and filter it again. By then a URI and an object have already been built for every document it throws away.

I want a variant of listFiles that takes a MIME type prefix. The no-argument listFiles stays and delegates with a null prefix, so it keeps returning every child, and findFile and the file manager's recursive walks, which call listFiles(), get the same arrays as before. I use a prefix rather than an exact type because SAF providers report specific subtypes such as audio/mpeg or audio/x-wav, and the useful question is usually "anything under audio/". I do not filter in the query's selection arguments, because document providers are free to ignore selection, so a filter there would silently do nothing on some providers. Checking each row's mimeType inside the cursor loop works on every provider. It also skips a row before buildDocumentUriUsingTree and the constructor run for it.

The filtering decision goes in a small static helper beside listFiles. Directories, meaning mimeType equal to "vnd.android.document/directory", always pass, because a filtered view that hid subfolders could not be browsed. A null or empty prefix passes everything. Otherwise the comparison uses regionMatches with ignoreCase set, since providers do not promise lower-case types and a caller might pass "Audio/". That needs nothing beyond java.lang.String, so no new import is required. A row with a null MIME type is dropped under a filter, because it cannot be shown to match. isFile() already treats such an entry as neither file nor directory.

Take a folder holding song.mp3 (audio/mpeg), cover.jpg (image/jpeg) and a subfolder Live. Today listFiles() returns all three entries. With the new code, listFiles() still returns all three. listFiles("audio/") returns song.mp3 and Live. listFiles("AUDIO/") returns the same two, and listFiles("") behaves like listFiles(). If the children query throws partway through, the filtered variant returns the matching entries read so far, just as the unfiltered one does. The comment above the return stays accurate.

A test should pin down four things. Directories survive any prefix. The prefix comparison ignores case. A null or empty prefix gives exactly the unfiltered result. A child whose MIME type is null is excluded only when a prefix is given. It should also check that findFile still finds a non-matching file, since it goes through the unfiltered listFiles().

@@ -123,6 +123,15 @@
 
 
     public CustomDocumentFile[] listFiles() {
+        return listFiles(null);
+    }
+
+    /**
+     * Lists only the children whose MIME type starts with mimeTypePrefix, compared ignoring case.
+     * Directories are always kept so callers can still descend into them; a null or empty prefix
+     * keeps every child.
+     */
+    public CustomDocumentFile[] listFiles(String mimeTypePrefix) {
         ContentResolver resolver = mContext.getContentResolver();
         // Children are listed through the tree URI using this document's id, so mUri must be a
         // tree-based document URI.
@@ -139,6 +148,11 @@
                 String mimeType = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE));
                 long lastModified = c.getLong(c.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED));
 
+                // Children outside the requested MIME type are skipped before a URI is built for them.
+                if (!matchesMimeTypePrefix(mimeType, mimeTypePrefix)) {
+                    continue;
+                }
+
                 final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(mUri, documentId);
                 // Each child is built from its cursor row with this instance as parent, so no
                 // further query runs per child.
@@ -154,6 +168,15 @@
         // If the query fails, the entries read so far are returned, possibly none; the array
         // itself is never null.
         return results.toArray(new CustomDocumentFile[0]);
+    }
+
+    private static boolean matchesMimeTypePrefix(String mimeType, String mimeTypePrefix) {
+        // No prefix keeps every child, and directories always pass so a filtered view stays browsable.
+        if (TextUtils.isEmpty(mimeTypePrefix) || "vnd.android.document/directory".equals(mimeType)) {
+            return true;
+        }
+        // Providers do not promise lower-case MIME types, so the prefix is compared ignoring case.
+        return mimeType != null && mimeType.regionMatches(true, 0, mimeTypePrefix, 0, mimeTypePrefix.length());
     }
 
 
